Message rows in the IM list carry no notion of who sent them. Every message holder exposes the same avatar, time, text and picture views, and the only difference between a sent picture row and a received one is the Java class. Binding code that wants to place an avatar, colour a bubble or pick a status icon has to test the concrete class. We want each message row to state whether it shows the user's own message, someone else's, or neither (a tip line). New row kinds should then fit without touching the binding logic.

Right now `MsgHolder` looks up four child views once in its constructor and stores them in final fields. The fourteen subclasses do nothing but forward the row view to it. The header comment says they differ only by class. That is accurate, and it is also the gap. Whether a row belongs to the current user is encoded only in the class name (the `Self` versus `Other` pairs), and tip rows belong to nobody. A holder passed around as a plain `MsgHolder` cannot answer that question.

`bindMsg` in the binder takes a `ViewHolderContainer.MsgHolder`. That is the natural place where side-dependent rendering would happen. With the current holders, it would need a chain of `instanceof` checks against five self classes. That chain has to be kept in sync every time a new self/other pair is added, and the compiler will not point out a forgotten entry.

So I want the holder itself to carry the side. I add a small public nested enum with three values: `SELF`, `OTHER` and `NONE`. `MsgHolder` gets a final `side` field next to its four views, set from a new two-argument constructor. The five self holders pass `Side.SELF`. The other-party text, share, picture, video and say-hi holders pass `Side.OTHER`. The two tip holders pass `Side.NONE`.

`SysMsgViewHolder` and `AssistantMsgViewHolder` need a judgement call. The fragment binds the assistant holder with its message item and the conversation session, so those rows are probably drawn as incoming messages. I give both `Side.OTHER`. I also add a package-private `isSelf()` that returns `side == Side.SELF`, because that is the question binding code will ask most often.

I considered a plain boolean `fromSelf` instead of an enum. It is fewer lines, but it forces tip rows into the "not self" bucket. That bucket is indistinguishable from a received message, and that would be wrong the first time someone uses the flag to decide on an avatar. A third state costs one extra constant and keeps tips honest.

I also considered an abstract method that every subclass overrides. That would turn each three-line subclass into a six-line one for no gain over passing a constant to `super`. It also breaks the file's pattern of resolving everything once in the constructor and reading final fields afterwards.

The existing one-argument `MsgHolder(View)` constructor stays and delegates to `this(view, Side.NONE)`. Nothing outside this file should build a `MsgHolder` directly; the builder creates only the concrete subclasses. Still, keeping the old signature costs nothing, and any other subclass elsewhere in the package probably keeps compiling. `NONE` is the only safe default, because claiming `OTHER` or `SELF` without knowing would be worse than saying nothing.

The subclass constructors keep their names and their single `View` parameter. Every `new ViewHolderContainer.IMPicSelfMessageHolder(view)` call and its siblings in the builder stay as they are. The cast to `AssistantMsgViewHolder` in the message list fragment and the cast to `IMConversationHolder` in the conversation list fragment are unaffected. `IMConversationHolder` is not a message row and gets no side. The four view lookups keep their ids and their order, so a layout missing an id still leaves that field null, as the javadoc says.

Two comments become false and need mending. The file header says the subclasses add no logic and differ only by class. It will now say that each one tells `MsgHolder` which side its row stands for, and that binding code can read that side instead of checking the class. The comment above the subclasses says each one "only passes the row view up". It will also mention the side. The `MsgHolder` javadoc gains a mention of the side it holds.

Two examples. Take a row built through `IMPicSelfMessageHolder` today: a caller holding it as a `MsgHolder` sees avatar, time, content and image, and nothing tells it the message is the user's own. Afterwards the same row has `side == Side.SELF` and `isSelf()` returns true. An `IMTipMsgHolder` today looks exactly like a received text row to such a caller. Afterwards it reports `Side.NONE`, and `isSelf()` returns false, the same as for `IMMessageHolder`, which reports `Side.OTHER`.

A test should construct each of the fourteen message holders over a stub view and assert its `side`. That mapping is the one thing that can silently drift when someone copies a subclass and forgets to change the constant. The test should also check that a holder made through the one-argument `MsgHolder` constructor reports `Side.NONE`, and that `isSelf()` is true only for the five self classes.

@@ -2,8 +2,9 @@
  * Holds the view holders for IM list rows as nested classes. IMConversationHolder and MsgHolder
  * each look up their child views once, in the constructor, and keep them in final fields, so
  * binding code reads the fields instead of searching the row again. Every other holder extends
- * MsgHolder without adding fields or logic. They differ only by class, so a message row of any
- * kind exposes the same four views.
+ * MsgHolder without adding fields or logic; each only tells MsgHolder which side of the
+ * conversation its row stands for. A message row of any kind therefore exposes the same four views
+ * and a side, so binding code can tell sent rows from received ones without checking the class.
  */
 package com.dallevex.niko.im.biz.ui;
 
@@ -42,109 +43,133 @@
     }
 
     /**
-     * Base of every message holder below, holding the avatar, time, text and picture views. A row
-     * layout without one of these ids leaves that field null.
+     * Which side of a conversation a message row stands for: a message the user sent, one the user
+     * received, or a row that belongs to neither, such as a tip.
+     */
+    public enum Side {
+        SELF,
+        OTHER,
+        NONE
+    }
+
+    /**
+     * Base of every message holder below, holding the avatar, time, text and picture views and the
+     * side the row stands for. A row layout without one of these ids leaves that field null.
      */
     public static class MsgHolder extends ViewHolder {
         final ImageView avatar;
         final TextView time;
         final TextView content;
         final ImageView image;
+        final Side side;
 
         MsgHolder(View view) {
+            this(view, Side.NONE);
+        }
+
+        MsgHolder(View view, Side side) {
             super(view);
             avatar = view.findViewById(R.id.avatar_img);
             time = view.findViewById(R.id.im_time);
             content = view.findViewById(R.id.im_content_text);
             image = view.findViewById(R.id.im_content_image);
+            this.side = side;
+        }
+
+        /**
+         * Whether the row shows a message the user sent.
+         */
+        boolean isSelf() {
+            return side == Side.SELF;
         }
     }
 
     /**
-     * Each subclass from here on only passes the row view up to MsgHolder, so binding code written
-     * against MsgHolder works for all of them.
+     * Each subclass from here on passes the row view up to MsgHolder together with the side its row
+     * stands for, so binding code written against MsgHolder works for all of them and can read the
+     * side from the holder.
      */
     public static class IMMessageHolder extends MsgHolder {
         IMMessageHolder(View view) {
-            super(view);
+            super(view, Side.OTHER);
         }
     }
 
     public static class IMSelfMessageHolder extends MsgHolder {
         IMSelfMessageHolder(View view) {
-            super(view);
+            super(view, Side.SELF);
         }
     }
 
     public static class IMTipWithLineHolder extends MsgHolder {
         IMTipWithLineHolder(View view) {
-            super(view);
+            super(view, Side.NONE);
         }
     }
 
     public static class IMTipMsgHolder extends MsgHolder {
         IMTipMsgHolder(View view) {
-            super(view);
+            super(view, Side.NONE);
         }
     }
 
     public static class SysMsgViewHolder extends MsgHolder {
         SysMsgViewHolder(View view) {
-            super(view);
+            super(view, Side.OTHER);
         }
     }
 
     public static class AssistantMsgViewHolder extends MsgHolder {
         AssistantMsgViewHolder(View view) {
-            super(view);
+            super(view, Side.OTHER);
         }
     }
 
     public static class IMShareOtherMessageHolder extends MsgHolder {
         IMShareOtherMessageHolder(View view) {
-            super(view);
+            super(view, Side.OTHER);
         }
     }
 
     public static class IMShareSelfMessageHolder extends MsgHolder {
         IMShareSelfMessageHolder(View view) {
-            super(view);
+            super(view, Side.SELF);
         }
     }
 
     public static class IMPicOtherMessageHolder extends MsgHolder {
         IMPicOtherMessageHolder(View view) {
-            super(view);
+            super(view, Side.OTHER);
         }
     }
 
     public static class IMPicSelfMessageHolder extends MsgHolder {
         IMPicSelfMessageHolder(View view) {
-            super(view);
+            super(view, Side.SELF);
         }
     }
 
     public static class IMVideoOtherMessageHolder extends MsgHolder {
         IMVideoOtherMessageHolder(View view) {
-            super(view);
+            super(view, Side.OTHER);
         }
     }
 
     public static class IMVideoSelfMessageHolder extends MsgHolder {
         IMVideoSelfMessageHolder(View view) {
-            super(view);
+            super(view, Side.SELF);
         }
     }
 
     public static class IMSayHiOtherMessageHolder extends MsgHolder {
         IMSayHiOtherMessageHolder(View view) {
-            super(view);
+            super(view, Side.OTHER);
         }
     }
 
     public static class IMSayHiSelfMessageHolder extends MsgHolder {
         IMSayHiSelfMessageHolder(View view) {
-            super(view);
+            super(view, Side.SELF);
         }
     }
 }
